Reading or writing a whole pace plan through the race-run configuration wrapper takes a hand-written loop today. Callers have to fetch the split count, index each split themselves, and keep the index in range. The total planned duration can be set, but there is no way to read it back. I want the wrapper to return all split durations and all split speeds in one call, to report the plan's total duration, and to accept a full set of split speeds at once. The setter must reject a speed array whose length does not match the current split count.

The wrapper holds a native handle in `instance`. Almost every instance method forwards that handle and its arguments to a static native of the same meaning and returns the result unchanged. The pace plan is exposed one split at a time. `getPacePlanSplitCount()` gives the number of splits. `getPacePlanSplitDurationSec(int)` and `getPacePlanSplitSpeedMps(int)` read one split, and `setPacePlanSplitSpeedMps(int, float)` writes one. The comment on the duration getter says plainly that the split index goes to native unchanged and is never compared with `getPacePlanSplitCount()`.

Because of that, any Java code that wants to show or edit a whole plan has to write the same loop every time. It asks for the count, iterates from zero, and calls the per-split native for each index. Any caller who gets the bound wrong sends an out-of-range index to native code, and nothing on the Java side stops it. The total planned duration has a setter, `setPacePlanTotalDurationAndResetToEvenSplits`, but no getter. Reading it back means summing the per-split durations by hand.

These are not generic conveniences. They come from what this class configures: a pace plan split into indexed segments, where the count and the per-split values only make sense together. The wrapper is the natural place to tie them together, because it already holds the handle and already knows both the count native and the per-split natives.

I want four things. I want an array of all split durations and an array of all split speeds, each in index order. I want the total planned duration as a float. I want a setter that takes an array of speeds and writes them split by split. The getters use `get_pace_plan_split_count(this.instance)` as the loop bound, so they can never pass an index outside zero to count minus one.

One alternative the code suggests is to add new natives that return whole arrays. That would change the native interface, which is shared with compiled code I am not touching, and it would mean a new JNI signature on the other side. Looping over the existing natives in Java keeps the native surface exactly as it is. The cost is one JNI crossing per split, which is trivial for a handful of splits.

The setter needs a decision. It could resize the plan to fit the array by calling `set_pace_plan_split_count_and_reset_to_even_splits` first. But that native's name says it resets the plan to even splits, so a caller who just wanted new speeds could also get a different plan shape and probably a recomputed total. I would rather not do that silently. So the setter requires `meters_per_second.length` to equal the current native split count. If they differ it throws an `IllegalArgumentException` naming both numbers. A caller who really wants a different count calls the existing resizing method first, which makes the reset explicit. The javadoc says this.

Edge cases for the getters come next. If the native count is zero, both arrays are empty and the total is `0.0f`, since the sum starts at zero and the loop never runs. The count is an `int` from native. If it were ever negative, `new float[count]` would throw `NegativeArraySizeException`, so I clamp it with `Math.max(0, ...)` and document that a negative count gives an empty array. I don't expect native to return a negative count, but the clamp turns a strange state into an empty plan instead of an unrelated exception.

For the setter, an empty array against a zero count passes the length check and the loop writes nothing. A null array fails with a `NullPointerException` on `.length`, after the native count is read but before any per-split native call. That is ordinary Java behaviour, and no split is written. A mismatched length is checked before the loop, so the plan is never half-updated by a rejected call. Inside the loop nothing on the Java side can throw, so a valid call writes every split.

There is one assumption I have not verified. Writing one split speed probably leaves the other splits' speeds alone. If the native side rebalances other splits to keep a fixed total, writing them in index order could give a slightly different result than a single atomic call would. That still has to be checked against the native implementation. The javadoc states only the order of writes, not any atomicity.

The total is computed as a float sum of the durations in index order. A rounded sum of per-split floats may not match the value last given to `setPacePlanTotalDurationAndResetToEvenSplits` bit for bit, so the javadoc says it may differ slightly. I do not cache the set value anywhere. All state lives on the native side, and a Java-side copy would go stale after `decode` refills the object.

Here are two concrete cases. Take a plan whose native count is 3, with speeds 3.0, 3.2 and 3.1 m/s. Today a caller gets them only through three calls to `getPacePlanSplitSpeedMps` with indices 0, 1 and 2. With the new getter, one call returns the three-element array {3.0, 3.2, 3.1}. If that caller passes a two-element array to the new setter, it throws `IllegalArgumentException` with the message "expected 3 split speeds, got 2", and no split changes. A three-element array is written to indices 0, 1 and 2 in order.

Some comments have to change. The class header says each instance method forwards to a matching native and returns the result unchanged. That becomes false for the bulk accessors, which loop over several natives and build an array or a sum. I reword it to say most instance methods forward directly, and that the pace-plan bulk accessors loop over the per-split natives bounded by the native split count. The comment on `getPacePlanSplitDurationSec` stays true, since that method still does no range check. I extend it to point at the bulk accessors as the bounded alternative. No existing method, native declaration, or factory changes, so anything that calls the wrapper today behaves the same.

A test should pin down several things. The array lengths must equal the native split count. Each array element must equal the per-split getter at the same index. The total must equal the float sum of the durations. The setter must throw on a length mismatch without modifying any split, and on success a read back must return the speeds that were written. A default-constructed plan from `createWrapperDefault` is a convenient fixture. After `setPacePlanSplitCountAndResetToEvenSplits`, the duration array should hold equal values and the total should be close to the total that was set.

@@ -1,7 +1,9 @@
 /*
- * Wraps a native race-run configuration object, held as a long handle, for Java callers. Each
- * instance method passes this.instance and its arguments to a matching static native method and
- * returns the result unchanged, so all state lives on the native side. The factories decide
+ * Wraps a native race-run configuration object, held as a long handle, for Java callers. Most
+ * instance methods pass this.instance and their arguments to a matching static native method and
+ * return the result unchanged; the pace-plan bulk accessors instead loop over the per-split
+ * natives, using the native split count as the bound. All state lives on the native side. The
+ * factories decide
  * whether a wrapper owns its handle, and finalize() destroys only owned handles. An owned wrapper
  * must stay reachable while its handle, taken from getBorrowedInstance(), is still used elsewhere,
  * because collecting the wrapper can trigger destroy().
@@ -136,16 +138,55 @@
 
     /**
      * The split index goes to native unchanged, and nothing here compares it with
-     * getPacePlanSplitCount().
+     * getPacePlanSplitCount(). getPacePlanSplitDurationsSec() reads every split within that bound.
      */
     public float getPacePlanSplitDurationSec(final int split_idx) {
         return get_pace_plan_split_duration_sec(this.instance, split_idx);
     }
 
+    /**
+     * Reads every split duration in index order, from 0 up to getPacePlanSplitCount() - 1. A
+     * negative count from native gives an empty array.
+     */
+    public float[] getPacePlanSplitDurationsSec() {
+        final int split_count = Math.max(0, get_pace_plan_split_count(this.instance));
+        final float[] durations_sec = new float[split_count];
+        for (int split_idx = 0; split_idx < split_count; split_idx++) {
+            durations_sec[split_idx] = get_pace_plan_split_duration_sec(this.instance, split_idx);
+        }
+        return durations_sec;
+    }
+
+    /**
+     * Sums the split durations in index order. The result is a float sum of the native per-split
+     * values, so it may differ slightly from the total last passed to
+     * setPacePlanTotalDurationAndResetToEvenSplits.
+     */
+    public float getPacePlanTotalDurationSec() {
+        float total_duration_sec = 0.0f;
+        for (final float duration_sec : getPacePlanSplitDurationsSec()) {
+            total_duration_sec += duration_sec;
+        }
+        return total_duration_sec;
+    }
+
     public float getPacePlanSplitSpeedMps(final int split_idx) {
         return get_pace_plan_split_speed_mps(this.instance, split_idx);
     }
 
+    /**
+     * Reads every split speed in index order, from 0 up to getPacePlanSplitCount() - 1. A negative
+     * count from native gives an empty array.
+     */
+    public float[] getPacePlanSplitSpeedsMps() {
+        final int split_count = Math.max(0, get_pace_plan_split_count(this.instance));
+        final float[] speeds_mps = new float[split_count];
+        for (int split_idx = 0; split_idx < split_count; split_idx++) {
+            speeds_mps[split_idx] = get_pace_plan_split_speed_mps(this.instance, split_idx);
+        }
+        return speeds_mps;
+    }
+
     public boolean isAutoLapPopupsEnabled() {
         return is_auto_lap_popups_enabled(this.instance);
     }
@@ -202,6 +243,22 @@
         set_pace_plan_split_speed_mps(this.instance, split_idx, meters_per_second);
     }
 
+    /**
+     * Sets every split speed in index order. The array length must equal getPacePlanSplitCount(),
+     * otherwise IllegalArgumentException is thrown before any split is written. This method never
+     * resizes the plan, because resizing resets it to even splits; call
+     * setPacePlanSplitCountAndResetToEvenSplits first to change the count.
+     */
+    public void setPacePlanSplitSpeedsMps(final float[] meters_per_second) {
+        final int split_count = get_pace_plan_split_count(this.instance);
+        if (meters_per_second.length != split_count) {
+            throw new IllegalArgumentException("expected " + split_count + " split speeds, got " + meters_per_second.length);
+        }
+        for (int split_idx = 0; split_idx < split_count; split_idx++) {
+            set_pace_plan_split_speed_mps(this.instance, split_idx, meters_per_second[split_idx]);
+        }
+    }
+
     public void setPacePlanTotalDurationAndResetToEvenSplits(final float total_duration_sec) {
         set_pace_plan_total_duration_and_reset_to_even_splits(this.instance, total_duration_sec);
     }
